When the system recreates the gift card screen, for example after a rotation or after its process was reclaimed in the background, the screen loses touch with its own card lists. The total balance and the tab titles with their card counts can stay blank, and a card bound afterwards does not make the lists on display reload. After a recreation the screen should behave as it does on a first start: balance and titles fill in once the usable cards load, and a successful bind refreshes both visible lists. A first start must not change.

I start with what initData does on every creation of the activity. It makes a fresh ArrayList, constructs two CardListFragment objects, gives each a Bundle with "isCanMake" set to true or false, sets the activity as card change listener on the first one only, and adds both to fragments. Nothing there asks whether the screen is being built for the first time or rebuilt from saved state.

That matters because androidx fragments outlive the activity instance. On a recreation the fragment manager rebuilds the fragments it held, with their arguments, through their no-argument constructor. The pager adapter here hands out fragments through getItem, and it probably rests on the library's FragmentPagerAdapter, which first looks for an existing fragment under its own tag and calls getItem only when there is none. So after a recreation the pager shows the restored pair, and the two objects just placed in fragments are never attached to anything.

Two things break from that, and the class comment names both. The first list fragment is meant to report its data through onCardChange, which fills the balance and the tab titles. The listener, however, is a plain object reference passed to setCardChangeListener, and such a reference is not part of what the system restores. It ends up on the unattached fragment, while the one on display has none. The comment above setupWithViewPager says the tabs stay blank until titles is filled, and in this case nothing fills it. The refresh after a successful bind has the same flaw, since it is meant for every list fragment and the ones held here are no longer the ones on screen. Calling doRefresh on a fragment that was never attached may even fail, though that depends on CardListFragment and still has to be checked there.

Take a concrete run. On a first start the manager holds no CardListFragment, so the present code puts fragments A (isCanMake true) and B (isCanMake false) into the list, the pager asks for them by position, and everything matches. After a rotation the manager holds restored copies A2 and B2. The present code still creates A3 and B3, sets the listener on A3 and stores [A3, B3], while the pager displays A2 and B2. With the new code the list becomes [A2, B2] and the listener sits on A2, so its report reaches the activity again.

The remedy I prefer is to ask the fragment manager before constructing anything. findOrCreateFragment walks getSupportFragmentManager().getFragments(), takes the CardListFragment whose arguments carry the wanted flag, and builds a new one with that flag only when there is no match. Matching on the argument works because arguments are restored with the fragment and because the flag is precisely what tells the two lists apart. The instanceof check matters as well, since other fragments can live in the same manager, for instance ones that libraries attach.

I weigh two other routes. One is to look the fragments up by the tag the pager adapter generates, but that format is an internal detail of the library and would tie this screen to it. The other is to override instantiateItem in the adapter and swap the real instance into the list as each page appears. That uses public API, but the pager fills its pages only during layout, which comes after the restored fragments have started, so data delivered early could find no listener. Resolving both fragments in initData puts the listener in place sooner, probably still within onCreate, before those fragments start.

One thing to check is whether getFragments can miss a list. It returns fragments that are added and not detached, and a pager adapter can detach pages that fall outside its limit. Here the offscreen limit is set to fragments.size(), which is 2, so neither page leaves the range and both should be found. If one were still missing, the helper falls back to a new fragment, which is no worse than today.

The key "isCanMake" is now needed for writing and for reading, so I put it in a constant, ARG_CAN_MAKE. Its value must stay exactly as it is, because CardListFragment presumably reads the same key from its arguments. The listener still goes only to the usable-card fragment, and the order stays usable first, unusable second, so pages and titles keep their positions.

For callers nothing moves. MineVModel launches the screen with just the activity class, and on such a first start the manager is empty, so the helper takes the creation branch for both flags and yields the same two fragments with the same arguments as before.

A test should start the activity, recreate it, and check that the manager holds exactly two CardListFragment instances, one per flag value. It should then deliver a card response through the restored usable-card fragment and see the balance and both titles appear. A second case should recreate the screen, return RESULT_OK from binding, and confirm that the fragments on display are the ones that refresh.

@@ -3,6 +3,8 @@
  * to buy or bind a card. The first list fragment reports loaded data back through onCardChange,
  * which fills the balance and the tab titles with card counts and then resizes the tab indicators.
  * Returning from binding with success makes every list fragment refresh.
+ * When the system recreates the screen, the list fragments it restored are taken over again, so
+ * both of these reach the lists that are on display.
  */
 package com.alreto.user.card;
 
@@ -44,6 +46,11 @@
      */
     private final int REQUEST_BIND = 10;
     private BuyCardDialog buyCardDialog;
+    /**
+     * Argument key that tells a list fragment which list to show: true for usable cards, false for
+     * unusable ones.
+     */
+    private static final String ARG_CAN_MAKE = "isCanMake";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,21 +102,13 @@
 
         fragments = new ArrayList<>();
 
-        // The "isCanMake" flag tells each fragment which list to show: true for usable cards,
-        // false for unusable ones.
-        Bundle canMakeBun = new Bundle();
-        canMakeBun.putBoolean("isCanMake", true);
-        CardListFragment canMakeFragment = new CardListFragment();
+        CardListFragment canMakeFragment = findOrCreateFragment(true);
         // Only the usable-card fragment gets the listener, so onCardChange is driven by that tab
-        // alone.
+        // alone. A restored fragment comes back without it, so it is set on every creation.
         canMakeFragment.setCardChangeListener(this);
-        canMakeFragment.setArguments(canMakeBun);
         fragments.add(canMakeFragment);
 
-        Bundle dateBundle = new Bundle();
-        dateBundle.putBoolean("isCanMake", false);
-        CardListFragment lostFragment = new CardListFragment();
-        lostFragment.setArguments(dateBundle);
+        CardListFragment lostFragment = findOrCreateFragment(false);
         fragments.add(lostFragment);
 
         // Keeps both pages alive so neither list is rebuilt when switching tabs.
@@ -119,6 +118,27 @@
         // The TabLayout reads its labels from getPageTitle, so tabs stay blank until titles is
         // filled.
         binding.tabCoupon.setupWithViewPager(binding.vpCoupon);
+    }
+
+    /**
+     * Returns the list fragment for the given flag. After a recreation the fragment manager already
+     * holds the restored fragments and the pager shows those, so they are preferred over new ones.
+     */
+    private CardListFragment findOrCreateFragment(boolean canMake) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CardListFragment) {
+                // The arguments are restored with the fragment, so the flag still identifies it.
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_CAN_MAKE) == canMake) {
+                    return (CardListFragment) fragment;
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CAN_MAKE, canMake);
+        CardListFragment newFragment = new CardListFragment();
+        newFragment.setArguments(bundle);
+        return newFragment;
     }
 
     @Override
@@ -171,6 +191,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Not called for a page whose fragment was restored; the list holds that same
+            // instance, see findOrCreateFragment.
             return fragments.get(position);
         }
 
